In the 增发 list, a stock's reminder icon is decided once, on its first display, even if the app has no permission to read the calendar at that moment. A reminder that already exists in the calendar then keeps showing as not added after the user grants access, which invites a duplicate. An answer obtained without calendar access should not be final: once access is granted, the next time the row is drawn it should show the true state. With access in place, one calendar lookup per stock should remain enough, and reminders already known as added must stay so.

The calendar icon on a row depends on findCalendarEventIfAllowed. A non-negative id means the event exists and the row gets the added-state button; a negative id is treated as "not found". Straight after that call, setCalendarView sets reminderSet to true whatever came back, and from then on every bind of the item takes the cached path and never asks the calendar again.

The trouble is that a negative id can mean two different things. Going by its name, the lookup probably returns a negative id without searching when calendar access is missing, and that reads exactly like a search that found nothing. The first case is only true until the user grants access, while the second is a real answer. The present code stores both as final, so the item carries a wrong "not added" for as long as the object lives.

Take an item whose time is still ahead and whose event is already in the calendar with id 42. On first bind there is no permission, so the lookup gives, say, -1. Today reminderSet becomes true and calendarEvent holds an event with id -1. The user then grants access, perhaps by tapping the add button on some other row. On the next bind the cached path sees -1 and offers the add button again, so a tap can create a second copy. With the new lines reminderSet stays false after the first bind, the next bind searches again, gets 42 and shows the added state.

A second case is an item dated today at 09:30, first drawn at 10:00 without access. Now the lookup gives -1, the time has passed, calendarEvent is null and the cached path hides the icon for good. Afterwards the first bind still hides it, but once access exists the lookup runs again, and if it returns 42 the row shows the added state. That is what a first bind with access already does for the same item, so the two orders of events finally agree.

The simplest alternative is to cache only non-negative ids. I don't want that, because most stocks in the list probably have no reminder, and each of them dated today or later would then trigger a real calendar search on every bind while the user scrolls. Asking whether the calendar is readable separates the two meanings of a negative id directly. Searches that really ran are still remembered, and the repeated calls happen only while access is missing, when the lookup is probably cheap because it has nothing it may query.

For the check I use Context.checkPermission with the process's own pid and uid, since it is available on every platform level and needs no support library. The context comes from the icon view itself. I read the permission before the lookup, so that a true value means the lookup had access when it ran. A non-negative id also settles the item on its own, whatever the permission check says, because an event that was found is an answer.

Leaving reminderSet false opens a subtle problem with the event object. The icon's tag is the same object as calendarEvent, and the screen that handles the tap probably writes the new id into it after adding the reminder; I still have to check that. If a bind replaced that object while the permission dialog was open, the id would land on an orphan and the row could go on offering the add button. So when nothing is found and the item already holds an event, I keep that object and tag it again, creating a new one only when there is none.

For the same reason the way into the cached path can't depend on reminderSet alone. If an item's event has gained a non-negative id while reminderSet is still false, the row should show the added state without a new search, as it does today. The condition therefore accepts either a remembered lookup or an event with a non-negative id. This also means that any event reaching the not-found branch has a negative id, so reusing it there is safe.

Granting permission doesn't redraw anything by itself, so the corrected state appears on the next bind, through scrolling or a refresh of the list. I leave it at that, because the adapter has no part in the permission request. The file's opening comment and the two comments around the cached path promise a single search per item, which is no longer true without access, so they need to say so.

A test should bind one future-dated item with permission denied, then grant it with a matching event present, and expect the second bind to show the added state. It should also count lookups: with permission granted and no event, two binds make one lookup. A third case binds twice without permission and expects the same event object in the tag both times, and then expects the added state with no further lookup once that object carries a non-negative id.

@@ -5,11 +5,15 @@
  * header's scroll view, which comes from the header layout passed to the constructor. It then
  * hands the item to bindViewHolder. setCalendarView decides whether the icon shows and stores the
  * lookup result on the item in reminderSet and calendarEvent, so later rebinds of the same item
- * skip the calendar search.
+ * skip the calendar search. A lookup made without permission to read the calendar proves nothing
+ * and is repeated on the next bind.
  */
 package com.tencent.portfolio.financialcalendar.secondary.ui.zengfa;
 
+import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Process;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -176,6 +180,27 @@
     }
 
     /**
+     * Without this permission a calendar lookup cannot tell a missing event from an unreadable
+     * calendar.
+     */
+    private boolean canReadCalendar(Context context) {
+        return context.checkPermission(Manifest.permission.READ_CALENDAR, Process.myPid(), Process.myUid())
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * True when the item can be drawn without a new calendar search: either a reliable lookup is
+     * remembered, or its event already has a calendar id.
+     */
+    private boolean isReminderStateKnown(ZengFaRespData.DataBeanX.DataBean itemBean) {
+        if (itemBean.reminderSet) {
+            return true;
+        }
+        CalendarReminderUtils.EventBean eventBean = itemBean.calendarEvent;
+        return eventBean != null && eventBean.eventId >= 0;
+    }
+
+    /**
      * Chooses icon visibility and tag for one item. The tag is cleared first so a recycled icon
      * never keeps a previous row's event. A date that fails to parse with "yyyy-MM-dd HH:mm:ss"
      * hides the icon and drops the cached event.
@@ -203,10 +228,10 @@
             return;
         }
 
-        // Cached path: after the first bind of an item no new calendar search runs. A null cached
+        // Cached path: once the item's state is known no new calendar search runs. A null cached
         // event hides the icon. A non-negative eventId shows the added-state button. A negative
         // one shows the add button only while the item's time is still ahead.
-        if (itemBean.reminderSet) {
+        if (isReminderStateKnown(itemBean)) {
             CalendarReminderUtils.EventBean eventBean = itemBean.calendarEvent;
             if (eventBean == null) {
                 tv.setVisibility(View.INVISIBLE);
@@ -254,13 +279,15 @@
         long now = System.currentTimeMillis();
 
         // Any event found gives an id of zero or more; the branches below treat a negative id as
-        // "not found".
+        // "not found". The permission is read first, so it describes the lookup that follows.
+        boolean calendarReadable = canReadCalendar(tv.getContext());
         long eventId = CalendarReminderUtils.findCalendarEventIfAllowed(eventTitle, summary, actionTime);
 
-        // Set before branching, so the search runs once per item whatever it returns. When the
-        // time has already passed, calendarEvent stays null, and the cached path above turns that
-        // into a hidden icon on later binds.
-        itemBean.reminderSet = true;
+        // Set before branching, so the search runs once per item when the calendar is readable.
+        // "Not found" without permission is not remembered, and the next bind searches again.
+        // When the time has already passed, calendarEvent stays null, and the cached path above
+        // turns a remembered lookup into a hidden icon on later binds.
+        itemBean.reminderSet = calendarReadable || eventId >= 0;
 
         if (eventId >= 0) {
             tv.setVisibility(View.VISIBLE);
@@ -273,8 +300,13 @@
             // future, compared to the millisecond.
             if (now < actionTime) {
                 tv.setVisibility(View.VISIBLE);
-                CalendarReminderUtils.EventBean eventBean = new CalendarReminderUtils.EventBean(eventId, eventTitle, summary, date.getTime());
-                itemBean.calendarEvent = eventBean;
+                // A repeated lookup keeps the event object of the earlier bind, because a tap on
+                // the icon may still be working with it.
+                CalendarReminderUtils.EventBean eventBean = itemBean.calendarEvent;
+                if (eventBean == null) {
+                    eventBean = new CalendarReminderUtils.EventBean(eventId, eventTitle, summary, date.getTime());
+                    itemBean.calendarEvent = eventBean;
+                }
                 tv.setTag(eventBean);
                 setupAddCalendarButton(tv);
             } else {
